The safety box add test proves only one path: d.mp4 on disk S1 is chosen, confirmed and sent as id 52. It would still pass if the picker always used that disk serial, if the request always carried that id, or if the file went out before the user confirmed. We want the add flow covered for a different file on a differently numbered disk, and we want proof that nothing reaches the box while the dialog is unanswered. Everything checked today must stay checked. This matters because moving the wrong file, or moving one unasked, is the worst mistake here.

The present test walks the add flow once with one set of values. The disk is built with serialNo S1, the picker's diskSerial extra is compared with S1, the listing request must contain S1 with samba false, and d.mp4 is long-pressed, sent to the box and confirmed. The last check is that the request body contains "fileIds":[52]. Each check is sound, but each one sees only a single value.

That leaves two kinds of mistake unnoticed. With d.mp4 as the only file ever chosen, code that picks a fixed row, or the last one, gives [52] just as correct code does. With S1 as the only serial, a picker that ignores the device's disk and uses a constant gives the same extra and the same listing body. A second set of values tells these apart: with serial S2 and c.jpg chosen, the extra must be S2, the listing must name S2 and the body must contain "fileIds":[51].

The third gap is timing. The present lines press the bottom bar button, press the dialog's ok button at once, and only then look at addToSafetyBox. If the request already went out on the bottom bar press, with the dialog as mere decoration, the wait would be satisfied all the same. For an action that moves a user's file, the confirmation deserves a check of its own.

I could copy the whole walk into each new case, but the setup is long and the copies would drift apart. The existing body already falls into three stages: getting to the picker, choosing a file, and confirming. So I turn them into openPicker, which takes the server and the serial, choose, which takes a file name, and confirm, which returns the body of the add request. The setup and picker lines stay where they are and become the body of openPicker, so the assertions on the extra and on the listing now run for every case, not only the first.

The serial has to reach three places: the JSON the disk is parsed from, the expected extra and the expected listing body. For S1 the concatenated strings come out exactly as the literals do today, so the existing case demands what it demanded before. For S2 the JSON carries "serialNo":"S2" and the listing has to contain "diskSerial":"S2". The disk's name and diskSn stay fixed, since these checks do not look at them.

The unanswered dialog needs more than a glance at the recorded commands. The request probably travels asynchronously, so an isEmpty check straight after the button press could pass while a premature request is still on its way. I therefore wait for an add request with the same Session.waitFor the confirmed path uses, and assert that it comes back false. This relies on waitFor returning false when its time runs out, which is probable since its boolean result is asserted everywhere here. The price is that this case lasts as long as the timeout.

An absence check can also pass for the wrong reason, for instance if the bottom bar press did nothing at all. For that reason the same case goes on to confirm the dialog and expects [52] in the body. So it shows first silence and then the request, from the same screen and the same selection, which ties the sending to the confirmation.

I considered a case that selects both files and expects both ids. I leave it out because these lines show only how a selection starts, with a long press; whether a second long press extends it or does something else would be a guess. The same goes for dismissing the dialog, as only its ok button is used here. On the c.jpg path, openPicker still waits for the d.mp4 row before returning. The c.jpg row is probably laid out by then, since one listing answer should bring both, but that is the spot to look at if the case ever proves flaky.

Each case creates its own FakeServer, so get(0) on getDirPath and on addToSafetyBox reads that case's first request and not one left from another. The device state is set again inside openPicker, so the S2 case should not depend on the order in which the cases run. The opening comment needs mending as well: it speaks of disk S1 and of a single test, while the picker now belongs to whichever disk the case gives the device, and the confirmation has become part of what is checked.

@@ -1,13 +1,15 @@
 /*
  * Walks the safety box's add flow from an empty box. Because getSafetyBoxList returns no files,
  * the box page shows its add text, and pressing that text starts a RemoteFileActivity picker for
- * disk S1. A file chosen in the picker is sent with addToSafetyBox. The device state is set
- * directly: a box password exists and one disk is present. The test checks the picker's extras,
- * the getDirPath body and the add request body.
+ * the device's only disk. A file chosen in the picker is sent with addToSafetyBox once the dialog
+ * is confirmed. The device state is set directly: a box password exists and one disk is present.
+ * The tests check the picker's extras, the getDirPath body, the add request body, and that
+ * nothing is sent while the dialog is unanswered.
  */
 package com.cm.sjy.ui.safetybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,37 @@
     @Test
     public void theFilesChosenOnTheDiskGoIntoTheBox() throws Throwable {
         FakeServer cloud = FakeServer.cloud();
+        RemoteFileActivity disk = openPicker(cloud, "S1");
+        choose(disk, "d.mp4");
+        String body = confirm(cloud, disk);
+        // Only d.mp4's id 52 is sent; c.jpg (51) was never selected.
+        assertTrue(body, body.contains("\"fileIds\":[52]"));
+    }
+
+    @Test
+    public void anotherFileOnAnotherDiskGoesInUnderItsOwnId() throws Throwable {
+        FakeServer cloud = FakeServer.cloud();
+        RemoteFileActivity disk = openPicker(cloud, "S2");
+        choose(disk, "c.jpg");
+        String body = confirm(cloud, disk);
+        // Only c.jpg's id 51 is sent; d.mp4 (52) was never selected.
+        assertTrue(body, body.contains("\"fileIds\":[51]"));
+    }
+
+    @Test
+    public void nothingGoesIntoTheBoxBeforeTheDialogIsConfirmed() throws Throwable {
+        FakeServer cloud = FakeServer.cloud();
+        RemoteFileActivity disk = openPicker(cloud, "S1");
+        choose(disk, "d.mp4");
+        // The wait has to run out: a request sent too early would end it.
+        assertFalse(Session.waitFor(() -> !cloud.commands("addToSafetyBox").isEmpty()));
+        // The same dialog still sends the file once it is confirmed.
+        String body = confirm(cloud, disk);
+        assertTrue(body, body.contains("\"fileIds\":[52]"));
+    }
+
+    /** Opens the picker from the empty box of a device whose only disk has the given serial. */
+    private static RemoteFileActivity openPicker(FakeServer cloud, String serial) throws Throwable {
         // With no files, the box shows its empty page, which carries the add text the test
         // presses.
         cloud.command("getSafetyBoxList", Screen.files());
@@ -55,7 +88,7 @@
         CMDeviceUtils.getDeviceInfo2().hasSafetyBoxCode = true;
         CMDeviceUtils.getDeviceInfo2().diskNum = 1;
         ArrayList<DiskInfoBean> disks = new ArrayList<>();
-        disks.add(new Gson().fromJson("{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"diskSn\":\"SN1\"}", DiskInfoBean.class));
+        disks.add(new Gson().fromJson("{\"serialNo\":\"" + serial + "\",\"name\":\"Disk A\",\"diskSn\":\"SN1\"}", DiskInfoBean.class));
         CMDeviceUtils.getDeviceInfo2().setDiskInfo(disks);
         assertTrue(Session.online(cloud));
 
@@ -70,19 +103,26 @@
         Intent picker = shadowOf(box).getNextStartedActivity();
         assertEquals(RemoteFileActivity.class.getName(), picker.getComponent().getClassName());
         // The picker must be bound to the only disk's serial.
-        assertEquals("S1", picker.getStringExtra("diskSerial"));
+        assertEquals(serial, picker.getStringExtra("diskSerial"));
 
         RemoteFileActivity disk = Robolectric.buildActivity(RemoteFileActivity.class, picker).setup().get();
         assertTrue(Session.waitFor(() -> Screen.row(disk, "d.mp4") != null));
         String listed = cloud.commands("getDirPath").get(0).body;
-        // The listing must be of disk S1 on the device itself, with samba false.
-        assertTrue(listed, listed.contains("\"samba\":false") && listed.contains("\"diskSerial\":\"S1\""));
-        Screen.longPress(disk, "d.mp4");
+        // The listing must be of that disk on the device itself, with samba false.
+        assertTrue(listed, listed.contains("\"samba\":false") && listed.contains("\"diskSerial\":\"" + serial + "\""));
+        return disk;
+    }
+
+    /** Selects one file and asks for it to go into the box; the dialog is left unanswered. */
+    private static void choose(RemoteFileActivity disk, String name) throws Throwable {
+        Screen.longPress(disk, name);
         Screen.pressBottom(disk, R.id.cmbottombar_to_safetybox);
+    }
+
+    /** Confirms the dialog and returns the body of the add request that follows. */
+    private static String confirm(FakeServer cloud, RemoteFileActivity disk) throws Throwable {
         Screen.pressInDialog(disk.getString(R.string.SB_dialog_btn_ok));
         assertTrue(Session.waitFor(() -> !cloud.commands("addToSafetyBox").isEmpty()));
-        String body = cloud.commands("addToSafetyBox").get(0).body;
-        // Only d.mp4's id 52 is sent; c.jpg (51) was never selected.
-        assertTrue(body, body.contains("\"fileIds\":[52]"));
+        return cloud.commands("addToSafetyBox").get(0).body;
     }
 }
